Decoding a device that carries last_seen_ms but no first_seen_ms leaves firstSeenMs at 0, so such devices look as if they were first seen at epoch 0. When only the last-seen time is known, the first-seen time should fall back to it.

Today a() sets each local only when its element index comes back from input.v, and it records that in seenMask. first_seen_ms is index 6 and bit 64. last_seen_ms is index 5 and bit 32. If an input has last_seen_ms but lacks first_seen_ms, firstSeenMs keeps its initial 0 and bit 64 stays clear. The mask constructor then builds a DeviceItem whose first-seen time is the default, which probably reads as zero. A device that reports a last-seen time has been seen at least once, so 0 is the wrong answer. The only time we really know is lastSeenMs.

I want the fallback in the deserializer, after the read loop and before the DeviceItem constructor. At that point the whole mask is known, and it is the one place that can tell "absent" apart from "explicitly 0". Checking firstSeenMs == 0 would wrongly overwrite an explicit zero, so I test bit 64 rather than the value. I also set bit 64 when I fill the value, so the constructor treats it as a supplied field and does not apply its own default. The encoder stays as it is. Nothing about the wire format changes, only how a missing element is read.

Edge cases. If first_seen_ms is present, even as 0, nothing changes. If last_seen_ms is absent too, neither bit is set and both stay 0 as today. An element that arrives twice keeps its last value before the check runs, so the fallback uses the final lastSeenMs. One effect a caller can notice is on re-encoding: d() writes index 6 whenever firstSeenMs is non-zero, so a backfilled item now serializes first_seen_ms. The header comment describes a() and has to mention the fallback.

Example: input holding device_id and last_seen_ms = 1700 gives seenMask 1 | 32 = 33 and firstSeenMs 0 today. With the fallback it gives seenMask 97 and firstSeenMs 1700. Input holding only device_id and stale still gives 513, with both timestamps 0. A test should pin down both of these, plus an explicit first_seen_ms of 0 staying 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DeviceItem values as ten named elements, from device_id at index 0 to stale at
  * index 9. a() loops over the element indices the input reports, keeps each value in a local and
- * sets bit 1 << index in seenMask. It then passes the mask and values to DeviceItem's mask
- * constructor. d() writes the fields back in the same index order and skips those holding "", 0 or
+ * sets bit 1 << index in seenMask. When last_seen_ms arrived and first_seen_ms did not, first_seen_ms
+ * takes the value of last_seen_ms and bit 64 is set. It then passes the mask and values to
+ * DeviceItem's mask constructor. d() writes the fields back in the same index order and skips those
+ * holding "", 0 or
  * false unless output.w is true. The descriptor built once in the static block is shared by a, c
  * and d, and b returns element serializers by the same positions.
  */
@@ -120,6 +122,13 @@
         // Called on the same input that decoder.A returned, and only after the -1 index has
         // stopped the loop.
         input.g(desc);
+        // A device that reports when it was last seen but not when it was first seen is taken to
+        // have been seen once, so first_seen_ms falls back to last_seen_ms. The bit is tested
+        // rather than the value, so an explicit first_seen_ms of 0 is kept.
+        if ((seenMask & 64) == 0 && (seenMask & 32) != 0) {
+            firstSeenMs = lastSeenMs;
+            seenMask |= 64;
+        }
         // Arguments follow element index order. Fields whose bit is clear are passed as the
         // initial null, 0 or false locals.
         DeviceItem result = new DeviceItem(seenMask, deviceId, platform, appVersion, model, region, lastSeenMs,
